Posting a dictionary whose values are themselves dictionaries or arrays sends useless form data today. Only the top level is turned into fields; a nested value is converted to a plain string. So a script sending `{user: {name: "a"}, tags: ["x", "y"]}` delivers Java-style text instead of fields a server can read.

Nested data should be flattened into the bracketed field names that common server frameworks understand, such as `user[name]=a`, `tags[]=x` and `items[0][id]=1`. The same names should apply to url-encoded and multipart bodies, and a File found at any depth should still be the upload.

Today `setPostData` treats a dictionary as exactly one level deep. It walks the entries of the `HashMap`. A `File` value is kept as the upload. Every other value becomes a `NameValuePair` whose name is the key and whose value is `TiConvert.toString(entry.getValue(), "")`. The same pair is then url-encoded into `form`. Strings, numbers and booleans come out fine this way. A value that is itself a dictionary or a JavaScript array does not. It reaches Java as a map, an `Object[]` or possibly a `List`, and gets stringified. For a map that string is probably its Java form, such as `{name=a}`. For an array it is an identity string such as `[Ljava.lang.Object;@…`. Neither is anything a server can parse.

This is a gap in the file's own job: turning what the script passes into what `HttpClient` sends. Nested payloads are common with form-based APIs. Rails, PHP and most Node body parsers read bracketed names back into structures, so a script that builds an object naturally expects them to arrive that way.

The convention I want is the widely used one. A nested dictionary key goes in brackets after its parent name: `{user: {name: "a"}}` gives `user[name]=a`. An array of plain values repeats the name with empty brackets: `{tags: ["x", "y"]}` gives `tags[]=x` and `tags[]=y`. An element that is itself a dictionary or array needs an index, so its fields stay grouped: `{items: [{id: 1}, {id: 2}]}` gives `items[0][id]=1` and `items[1][id]=2`. Without the index a parser could not tell which `id` belongs to which item. This is what the form serializer in jQuery produces, so it is the least surprising choice.

I considered encoding nested values as JSON strings inside a single field, such as `user={"name":"a"}`. It is simpler, but it only helps servers that know to decode that one field. It also does nothing for multipart uploads, where the other fields should still be ordinary form fields. Flattening into names serves both url-encoded and multipart bodies without any change on the request-building side.

That matters because `HttpClient` reads two things from this class: `getPostData()` for the url-encoded string and `getPostDataPairs()` for the individual fields. It probably uses the pairs as multipart parts when `getFile()` is set. So the flattening has to produce the pairs and the encoded string together, in one pass, the way the present loop already does. I keep that shape. The loop over the top-level dictionary now hands each entry to a recursive helper. The helper either descends or appends one pair to `postDataPairs` and one `name=value` segment to `form`. The `&` separator logic stays exactly as it is, keyed on whether `form` is empty.

The helper has four cases. A `File` is recorded as `file` and adds no pair, as now. It sits first, so a file nested inside a dictionary or array is also picked up as the upload. Any `Map` is walked with `name[key]` for each entry. I use `Map` rather than `HashMap` here because nested values need not be `HashMap` instances, even though the top-level test stays `data instanceof HashMap` so that today's dispatch is unchanged. Any `Collection` is turned into an array and treated like one. Any Java array, including a primitive array, is read through `java.lang.reflect.Array`, so an `int[]` or `double[]` flattens too instead of only `Object[]`. Everything else is a leaf and goes through the same `TiConvert.toString(value, "")` as today.

Choosing between `name[]` and `name[i]` for an array element depends only on that element: an index when it is itself a map, collection or array, empty brackets otherwise. A small predicate for "is nested" keeps this in one place. The helper and the predicate must agree on what counts as a container, or an element could get an index but then be sent as a leaf.

For top-level scalar and file values nothing changes. The name is still the key, the value goes through the same conversion, `postDataPairs` gets the same pair, and the encoded segment is the same. `mediaType` is still set to form-urlencoded, or to the guessed type of the file when one was found. The else branch for non-dictionary data is untouched. Scripts that only send flat dictionaries therefore see identical bodies, apart from the iteration order of a `HashMap`, which was never defined anyway.

Here is one example under the present code. `{user: {name: "a b"}}` makes the value `{name=a b}` (probably, via `toString`). The body becomes `user=%7Bname%3Da+b%7D` and the single pair is `user` → `{name=a b}`. Under the new code the pair is `user[name]` → `a b` and the body is `user%5Bname%5D=a+b`. Bracket characters are percent-encoded by `URLEncoder`, which servers decode before parsing names, so that is the correct wire form.

A second example: `{tags: ["x", "y"], photo: someFile}`. Today it yields one pair `tags` with an array identity string, plus the file. After the change it yields pairs `tags[]` → `x` and `tags[]` → `y` and records the file. The media type is still guessed from the file's name, or `application/octet-stream` when the name gives nothing.

Now the edge cases. An empty nested dictionary or empty array produces no field at all, which matches what common serializers do. A `null` inside an array or map is a leaf and becomes an empty string under its name, the same as a null top-level value does now. Several files anywhere in the structure still leave only the last one visited as `file`. That is today's behaviour for several top-level files, and widening it is a separate matter. A byte array would be expanded element by element; scripts probably send binary data as blobs or files rather than raw arrays, so I accept that. Nested keys are passed through `String.valueOf`-style concatenation, the same conversion the top level uses for keys.

Besides `setPostData` itself, I need two imports, `java.lang.reflect.Array` and `java.util.Collection`, placed in the existing alphabetical order. I also need to rewrite the `setPostData` doc comment, which today promises only the flat behaviour. `getPostDataPairs` gets a short comment saying the names are the flattened ones, since it is the accessor multipart building reads. No public signature changes, and nothing in `HttpClientProxy` or `HttpClient` needs to change.

A test should pin down the names and values in `getPostDataPairs()` and the encoded `getPostData()` for a few cases. Flat data should be unchanged. A nested map should give `a[b]`. An array of strings should give repeated `a[]`. An array of maps should give `a[0][k]`. Empty containers should send nothing. A `File` nested inside a dictionary should show up as `getFile()` and move the media type away from form-urlencoded. Because `HashMap` order varies, the test should compare pairs as a multiset or use single-key dictionaries.

@@ -2,9 +2,11 @@
 
 import java.io.File;
 import java.io.UnsupportedEncodingException;
+import java.lang.reflect.Array;
 import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -62,20 +64,18 @@
 
 	/**
 	 * A dictionary becomes form pairs (sent url-encoded, or as multipart fields beside a File
-	 * value); anything else is sent as its string.
+	 * value); anything else is sent as its string. Nested dictionaries and arrays are flattened
+	 * into bracketed field names: {user: {name: "a"}} gives user[name]=a, {tags: ["x", "y"]}
+	 * gives tags[]=x&tags[]=y, and an element that is itself a dictionary or an array is
+	 * indexed, as in items[0][id]=1. Empty dictionaries and arrays send no field. A File value
+	 * at any depth is the file to upload.
 	 */
 	public void setPostData(Object data) {
 		if (data instanceof HashMap) {
 			postDataPairs = new ArrayList<>();
 			final StringBuilder form = new StringBuilder();
 			for (Map.Entry<?, ?> entry : ((HashMap<?, ?>) data).entrySet()) {
-				if (entry.getValue() instanceof File) {
-					file = (File) entry.getValue();
-					continue;
-				}
-				final NameValuePair pair = new NameValuePair(String.valueOf(entry.getKey()), TiConvert.toString(entry.getValue(), ""));
-				postDataPairs.add(pair);
-				form.append(form.length() > 0 ? "&" : "").append(encode(pair.getName())).append('=').append(encode(pair.getValue()));
+				addFormValue(String.valueOf(entry.getKey()), entry.getValue(), form);
 			}
 			postData = form.toString();
 			mediaType = "application/x-www-form-urlencoded";
@@ -86,6 +86,49 @@
 		} else if (data != null) {
 			postData = TiConvert.toString(data);
 		}
+	}
+
+	/**
+	 * Adds one value of the post data under the given field name, descending into dictionaries,
+	 * arrays and lists. A File is kept as the file to upload and adds no pair; any other value
+	 * adds one pair and its url-encoded form.
+	 */
+	private void addFormValue(String name, Object value, StringBuilder form) {
+		if (value instanceof File) {
+			file = (File) value;
+		} else if (value instanceof Map) {
+			for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+				addFormValue(name + "[" + entry.getKey() + "]", entry.getValue(), form);
+			}
+		} else if (value instanceof Collection) {
+			addFormElements(name, ((Collection<?>) value).toArray(), form);
+		} else if (value != null && value.getClass().isArray()) {
+			final int length = Array.getLength(value);
+			final Object[] elements = new Object[length];
+			for (int i = 0; i < length; i++) {
+				elements[i] = Array.get(value, i);
+			}
+			addFormElements(name, elements, form);
+		} else {
+			final NameValuePair pair = new NameValuePair(name, TiConvert.toString(value, ""));
+			postDataPairs.add(pair);
+			form.append(form.length() > 0 ? "&" : "").append(encode(pair.getName())).append('=').append(encode(pair.getValue()));
+		}
+	}
+
+	/**
+	 * Plain elements share the name with empty brackets; an element that is itself a
+	 * dictionary or an array gets its index, so that its own fields stay together.
+	 */
+	private void addFormElements(String name, Object[] elements, StringBuilder form) {
+		for (int i = 0; i < elements.length; i++) {
+			final Object element = elements[i];
+			addFormValue(isNested(element) ? name + "[" + i + "]" : name + "[]", element, form);
+		}
+	}
+
+	private static boolean isNested(Object value) {
+		return value instanceof Map || value instanceof Collection || (value != null && value.getClass().isArray());
 	}
 
 	private static String encode(String value) {
@@ -119,6 +162,10 @@
 		return file;
 	}
 
+	/**
+	 * The form pairs of dictionary post data, nested values already flattened into bracketed
+	 * names, or null when the post data was not a dictionary.
+	 */
 	public ArrayList<NameValuePair> getPostDataPairs() {
 		return postDataPairs;
 	}
